Test helpers can only ask whether a player has ever been sent some text. A test that acts and then checks a message cannot tell a new message from one sent earlier, such as a join notice from before the game started. Tests need a way to remember where each player's messages stand and then check only what arrived after that point.

Today `got` walks every entry of `p.getMessages()`, strips colours with `text`, and returns true on the first match. `last` looks only at the final entry. So a test can say "somewhere in this player's whole history" or "the very last line", and nothing in between. Most messages in a game come in bunches and repeat. There are join notices, countdown lines and team choices. So "was this sent after my action" cannot be put precisely. A check like `got(red, "joined the game")` passes because of a message from the lobby phase, even if the action under test sent nothing. `last` breaks as soon as the plug-in sends a second line after the one wanted.

I want the harness to remember, for each player, how many messages that player had at a chosen moment. It should then offer the messages since that moment and a contains-check over them. A `Map<Player, Integer>` field in the harness holds the counts. `mark(Player...)` records `getMessages().size()` for each player given. `news(p)` returns the colour-stripped messages from the recorded index on. `gotNew(p, part)` does what `got` does but over `news(p)`. I considered clearing the player's message list instead, but I don't know that the stand-in server hands out a mutable list. Clearing would also rob later `got` and `last` calls of history that existing tests rely on. Keeping an offset leaves `getMessages()` untouched, so `got`, `last` and every current caller behave exactly as now.

The new helpers are instance methods, not static like `got`, because they use the map. That is fine since every test class extends the harness. JUnit builds a fresh test instance per test method by default, so the map starts empty each time and needs no reset in `stop()`. A player who was never marked counts from index 0, so `news(p)` is then the whole history and `gotNew` equals `got`. I bound the start index with `Math.min` against the current size. That way `subList` cannot throw if a list is ever shorter than when it was marked. The map is keyed by the player object, and tests keep the same `CraftPlayer` for a whole run, so identity keys are enough.

As an example, say Steve has messages "A joined the game" and "Countdown 5". A test calls `mark(steve)`, which stores 2, and then Steve gets "[Red] Alex: hi". Then `got(steve, "joined the game")` is true, as today, but `gotNew(steve, "joined the game")` is false. `news(steve)` is the one-element list "[Red] Alex: hi". Without a mark, `news(steve)` holds all three lines.

A test using this should pin down both sides. A message sent after `mark` is found by `gotNew`. A message sent only before `mark` is not found, while `got` still finds it.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -33,6 +35,8 @@
 	CraftServer server;
 	JavaPlugin plugin;
 	World world;
+	/** How many messages each player had when last marked. */
+	final Map<Player, Integer> marks = new HashMap<>();
 
 	void start() throws Exception {
 		if (server == null) newServer();
@@ -154,4 +158,24 @@
 		List<String> m = p.getMessages();
 		return m.isEmpty() ? null : text(m.get(m.size() - 1));
 	}
+
+	/** Remembers how many messages these players have had so far, for {@link #news} and {@link #gotNew}. */
+	void mark(Player... ps) {
+		for (Player p : ps) marks.put(p, p.getMessages().size());
+	}
+
+	/** The messages sent to the player since it was last marked (all of them if never), colours left out. */
+	List<String> news(Player p) {
+		List<String> m = p.getMessages();
+		int from = Math.min(marks.getOrDefault(p, 0), m.size());
+		return m.subList(from, m.size()).stream().map(ServerHarness::text).collect(Collectors.toList());
+	}
+
+	/** Whether the player has been sent a message containing this text since it was last marked. */
+	boolean gotNew(Player p, String part) {
+		for (String m : news(p)) {
+			if (m.contains(part)) return true;
+		}
+		return false;
+	}
 }
